The plesiosaurus always paddles at the same fixed rate whenever its swim animation is running. It beats its flippers just as hard while floating still in the water as it does while swimming flat out, so it looks wrong whenever the mob slows down or stops. The stroke rate should follow how fast the animal is actually moving. A plesiosaurus swimming at full stride should look exactly as it does today. One drifting or at rest should keep a slow, gentle paddle rather than freezing mid-stroke or thrashing.

Right now the inner animator's setupAnim resets every part and then calls this.animate(entity.animationState0, plesiosaurusAnimation.plesiosaurusswim, ageInTicks, 1f). The comment there says the keyframes apply only while animationState0 is started, and that speed 1f plays them at the rate of ageInTicks. So once the entity starts that state, the swim cycle runs at wall-clock pace regardless of what the body is doing. The method receives limbSwing and limbSwingAmount but never reads them. That is the root of the problem. The renderer already has the one value that says how hard the mob is moving, and it throws it away.

The speed argument of animate is the natural lever. As far as I know, HierarchicalModel passes it to AnimationState.updateTime, which adds the elapsed time since the last call, scaled by speed, to a per-entity accumulator. That makes the speed safe to change from frame to frame. A lower value only slows how fast the stroke advances. It does not jump the pose to another point in the cycle, so the flippers never pop. The accumulator lives in each entity's own AnimationState, so sharing one model across every plesiosaurus on screen is still fine.

I map limbSwingAmount onto a range between two bounds. At full stride the speed is exactly 1f, which is the current value, so a plesiosaurus cruising at top speed looks identical to today. With no stride the speed drops to an idle rate of 0.3f, a slow paddle that keeps the animal looking alive in the water. I do not use zero, because a parked plesiosaurus frozen mid-stroke looks worse than the current constant beat. In between, Mth.lerp blends the two linearly.

limbSwingAmount is meant to stay between 0 and 1, but I do not want the playback speed to depend on that holding for every partial tick. I clamp it to 0..1 with Mth.clamp before the lerp, so the result never leaves the two bounds. That also keeps the full-stride case pinned at 1f, not something slightly above it.

I considered replacing the call with HierarchicalModel's walk-style helper, which drives keyframes from limbSwing directly. That would change the behaviour the comments describe. The animation would no longer depend on animationState0 being started, so whatever the entity does to start and stop that state would be bypassed. Keeping animate with a computed speed leaves that gate exactly as it is and changes only the rate. I also considered scaling by limbSwingAmount alone, with no lower bound, but that is the freeze I want to avoid.

The mapping goes into a small private static method on AnimatedModel next to two named constants, not inline arithmetic in the anonymous class. The anonymous HierarchicalModel can call a static method of its enclosing class directly. Having it in one place also makes the mapping easy to check in isolation. It needs net.minecraft.util.Mth, which is part of the same library the file already uses, so I add that import.

A few comments become false and need mending. The file header describes a "time-driven" swim animation, and that is no longer accurate. The comment above the animate call says speed 1f plays the keyframes at the rate of ageInTicks, and that now holds only at full stride. The outer setupAnim's comment about running the animation first and the base setupAnim landing on top is still true, because the order and the reset are unchanged. The renderer constructor, shadow radius, texture and registration via PlesiosaurusRenderer::new are untouched, so the registration call keeps working as before.

Here are two concrete cases. A plesiosaurus with animationState0 started and limbSwingAmount 0 currently advances its swim cycle by 1000 ms of animation time per second. With the new mapping the speed is Mth.lerp(0, 0.3f, 1f) = 0.3f, so it advances about 300 ms per second. At limbSwingAmount 0.5 the speed becomes 0.65f. At limbSwingAmount 1, or anything above it such as 1.2 after clamping, the speed is 1f, the same as today. When animationState0 is not started nothing changes either way, since the state does not accumulate time and the parts simply stay at their reset pose.

A test should pin the mapping itself. The method should return 0.3f for 0, 1f for 1, 0.65f for 0.5, and stay at the bounds for inputs like -0.2 and 1.5. A rendering check should also confirm that a motionless plesiosaurus in water still paddles slowly instead of freezing.

@@ -1,6 +1,7 @@
 /*
- * Draws the plesiosaurus mob with one fixed texture and a 0.5 shadow radius, and plays a
- * time-driven swim animation on it each frame. The constructor bakes the model layer and wraps it
+ * Draws the plesiosaurus mob with one fixed texture and a 0.5 shadow radius, and plays a swim
+ * animation on it each frame whose stroke rate follows how fast the mob is moving, from a slow
+ * idle paddle up to full speed at full stride. The constructor bakes the model layer and wraps it
  * in AnimatedModel before passing it to MobRenderer. On each frame MobRenderer calls the wrapped
  * model's setupAnim. That method first resets and animates the shared part tree through a private
  * HierarchicalModel helper, then runs the base model's own setupAnim.
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class PlesiosaurusRenderer extends MobRenderer<PlesiosaurusEntity, Modelplesiosaurus<PlesiosaurusEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("booms_primordial:textures/entities/plesiosaurus.png");
@@ -35,6 +37,17 @@
 	 */
 	private static final class AnimatedModel extends Modelplesiosaurus<PlesiosaurusEntity> {
 		private final ModelPart root;
+
+		/**
+		 * Playback speed of the swim keyframes while the plesiosaurus is not moving, so it keeps
+		 * a gentle paddle instead of freezing mid-stroke.
+		 */
+		private static final float IDLE_SWIM_SPEED = 0.3f;
+
+		/**
+		 * Playback speed at full stride, which plays the keyframes at the rate of ageInTicks.
+		 */
+		private static final float FULL_SWIM_SPEED = 1f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -57,11 +70,22 @@
 				// Keyframes add offsets to the current pose, so without this reset every frame
 				// would stack on the one before it.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The swim keyframes apply only while the entity has animationState0 started;
-				// speed 1f plays them at the rate of ageInTicks.
-				this.animate(entity.animationState0, plesiosaurusAnimation.plesiosaurusswim, ageInTicks, 1f);
+				// The swim keyframes apply only while the entity has animationState0 started.
+				// Their playback rate follows limbSwingAmount: a plesiosaurus at rest strokes
+				// slowly, and one at full stride strokes at the rate of ageInTicks. The state
+				// accumulates time per entity, so a changing speed slows or quickens the stroke
+				// without jumping to another point in the cycle.
+				this.animate(entity.animationState0, plesiosaurusAnimation.plesiosaurusswim, ageInTicks, swimSpeed(limbSwingAmount));
 			}
 		};
+
+		/**
+		 * Maps how hard the mob is moving to a keyframe playback speed. limbSwingAmount is
+		 * clamped to 0..1 first so the speed never leaves IDLE_SWIM_SPEED..FULL_SWIM_SPEED.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			return Mth.lerp(Mth.clamp(limbSwingAmount, 0f, 1f), IDLE_SWIM_SPEED, FULL_SWIM_SPEED);
+		}
 
 		@Override
 		public void setupAnim(PlesiosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
